On the payslip details screen, tapping back twice in quick succession can close the screen underneath as well. Tapping the payslip bot action twice can open the bot twice, so the user has to go back twice to return to the payslip. Each visit should allow at most one back step, and the bot should never be stacked on top of itself. Taps should count only while the screen is resumed, so taps while it is animating in or out are ignored. After returning from the bot, both actions must work again.

The two callbacks passed to PayslipDetailsScreen act on the NavController unconditionally. onNavigateBack calls popBackStack() and onOpenPayslipBot calls navigate(R.id.payslipBotFragment, null, null), and neither asks whether this fragment is still the screen the user is on. The NavController updates its own back stack immediately, but the fragment transaction that removes this view runs later and may be animated. In that gap the Compose content is still drawn and can still receive taps.

A second tap therefore acts on a stack that has already changed. popBackStack() without arguments pops whatever is on top, not this fragment in particular. Suppose the stack is home, list, payslip. The first back tap leaves home, list, and a second tap during the exit leaves only home. With the bot action, two taps turn home, list, payslip into home, list, payslip, bot, bot, because navigating to a destination id with null options does not deduplicate.

The first condition I want is isResumed, which Fragment already provides. Once the transaction has run, an exiting fragment is no longer resumed, so taps during the exit animation are dropped. This also covers an exit that these callbacks did not start, such as a system back gesture followed by a tap on the screen's own back button. The cost is that a tap during the enter animation is ignored too, because the fragment may not be resumed until that animation ends. I accept this, since the user can simply tap again once the screen has settled.

isResumed alone is not enough. If the main thread is busy, two taps can be delivered back to back before the pending transaction runs, and the fragment still reports itself as resumed for both. For the back action I therefore keep a flag, hasNavigatedBack, that takes the result of popBackStack(). When the pop returns true, this fragment instance is on its way out, so the flag never needs a reset. When it returns false, no other destination has been reached, the flag stays false, and a later tap calls popBackStack() again, as it does today.

For the bot action a similar flag would be risky, because the fragment survives while the bot is on top and the flag would need clearing on return. Clearing it in onResume would work only if the bot destination pauses this fragment, and a dialog destination would not. Comparing currentDestination?.id with R.id.payslipBotFragment avoids that assumption. The controller reports the bot as current as soon as navigate() returns, and it stops doing so once the bot is popped, so there is no state to reset.

Both actions need all three conditions, so they belong in one shared check. If back ignored the bot condition, a bot tap and a back tap delivered together would pop the bot and set hasNavigatedBack while the payslip stays on screen, leaving its back button dead. Conversely, a bot tap straight after a successful back must not push the bot onto the screen below, and the flag prevents that.

With the new check, the first back tap on home, list, payslip leaves home, list and sets hasNavigatedBack to true, and the second tap returns before it reaches the controller. Two bot taps give home, list, payslip, bot, because on the second tap the current destination is already payslipBotFragment. After the user returns from the bot, the payslip is current and resumed again with the flag still false, so both actions work.

I keep the findNavController() call inside the composition and hand that controller to both actions. PayslipDetailsActivity adds this fragment directly to R.id.contentFrame, and moving the lookup into the tap handlers would change when a missing controller shows up there, which is a separate question. The existing comment says that onOpenPayslipBot looks the controller up on each tap, so it has to change, and the header comment should state the new rule about taps.

A test with a TestNavHostController should invoke the back callback twice on a resumed fragment and check that only one entry is popped. It should do the same for the bot callback and expect a single payslipBotFragment entry, then pop the bot and confirm that both callbacks work again. Two more cases are worth pinning down: a bot tap straight after back must do nothing, and either callback must do nothing while the fragment is only started.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payslip details Compose screen inside a view-based fragment and routes its back and
- * payslip-bot actions to the navigation controller. The binding is inflated in onCreateView, its
+ * payslip-bot actions to the navigation controller. A tap is acted on only while this is the
+ * current, resumed screen, so repeated taps navigate once. The binding is inflated in onCreateView, its
  * ComposeView gets content in onViewCreated, and it is released in onDestroyView. The view model
  * belongs to the fragment, not its view, so it survives view recreation. The companion resolves
  * argument key names from string resources.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.torrinex.employee.payslip.payslip_detail.components.PayslipDetailsScreen
 import com.torrinex.employee.payslip.databinding.FragmentPayslipRowsBinding
@@ -28,6 +30,12 @@
      * Non-null only from onCreateView until onDestroyView, so every use goes through a safe call.
      */
     private var binding: FragmentPayslipRowsBinding? = null
+
+    /**
+     * True once the back action has popped this screen. It is never reset, because a popped
+     * fragment instance is not shown again.
+     */
+    private var hasNavigatedBack = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +59,37 @@
             // fragment's view rather than on detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The controller is looked up once per composition for the back action, while
-                // onOpenPayslipBot looks it up again on each tap.
+                // The controller is looked up during composition and shared by both actions.
                 val navController = findNavController()
                 PayslipDetailsScreen(
                     viewModel,
-                    onNavigateBack = { navController.popBackStack() },
-                    onOpenPayslipBot = { findNavController().navigate(R.id.payslipBotFragment, null, null) }
+                    onNavigateBack = { navigateBack(navController) },
+                    onOpenPayslipBot = { openPayslipBot(navController) }
                 )
             }
         }
+    }
+
+    private fun navigateBack(navController: NavController) {
+        if (!isCurrentScreen(navController)) return
+        // A failed pop leaves the flag false, so the user can try again.
+        hasNavigatedBack = navController.popBackStack()
+    }
+
+    private fun openPayslipBot(navController: NavController) {
+        if (!isCurrentScreen(navController)) return
+        navController.navigate(R.id.payslipBotFragment, null, null)
+    }
+
+    /**
+     * The controller changes its back stack at once, but this view stays tappable until the
+     * fragment transaction has run and its animation has ended. isResumed covers the animation;
+     * the other two conditions cover taps that arrive before the transaction runs.
+     */
+    private fun isCurrentScreen(navController: NavController): Boolean {
+        return isResumed &&
+            !hasNavigatedBack &&
+            navController.currentDestination?.id != R.id.payslipBotFragment
     }
 
     companion object {
